Every time the topping card is bound, it throws away all of its post rows and inflates them again, even when the feed is unchanged or differs by a single post. Rebinding happens while the user scrolls, so the card repeats layout inflation for rows it already has. A rebind should keep the rows it can use and create or drop only as many as the post count requires. Titles, order, spacing and the logged ids must stay as they are, and a tap must always open and log the post its row currently shows.

The cost sits in onBindView. It calls removeAllViews on the container and then, for each PostItem, inflates item_group_detail_topping, looks up tv_title, allocates a click listener and builds new LayoutParams. None of that per-post work depends on what the previous bind left behind, so binding the same feed twice inflates exactly twice as many rows as binding it once.

The comment above removeAllViews gives the reason for clearing: a reused card still holds the rows of its last binding. That is a real concern, but clearing is a blunt answer to it. Every row comes from the same layout, and only two things in it vary with the post: the title text and the target of the click. Both can be replaced on a live view, so the old rows are useful material rather than leftovers to be swept away.

Take a card bound first to posts a, b and c, and then to posts a and d. Today the first bind inflates three rows; the second discards all three and inflates two more, five inflations in total. With the rows kept, the first bind still inflates three, the second refills rows 0 and 1 with a and d and removes row 2, so the total stays at three. The joined id string for the second bind is "a-d" either way, because the code that appends ids and dashes still runs once per post in list order.

Growing works the same way in the other direction. If the next feed has four posts and two rows remain, indexes 0 and 1 are refilled, and at indexes 2 and 3 the loop finds no row and inflates one each time. Since the loop rises by one and adds a row exactly when the index equals the number of rows held, the lookup right after it always succeeds.

The part that needs most care is the click. The present listener is an anonymous class that captures a final item, which is safe only because each row is used for one post and then dropped. Once a row outlives a bind, a captured post would go stale and a tap could open the wrong link. I therefore want a small inner class that pairs a row with its current post, acts as the click listener itself, and reads the post when the click arrives. It is registered once per row, and binding just replaces the post and the title together.

I did consider keeping the anonymous listener and setting a fresh one on each bind. It would be correct too, but it would still allocate a listener per post and would look up the title view again each time, unless that were stored somewhere as well. Holding the title and the post in one object settles both matters and leaves the bind loop short. Hiding surplus rows instead of removing them is another option, but then the container would keep as many rows as the longest feed it ever showed, for little gain on a short list.

The margins are what make removal at the end the right rule. The first row gets 13dp on top and every later one 15dp, so the margin depends on the index alone. If rows are only ever appended and only ever taken from the tail, row 0 stays row 0 and its margin never has to be revisited. The pixel value is then computed when a row is created rather than on each bind, which gives the same result as long as the display density holds for the life of the view.

Matching rows to children by index also requires that the container holds nothing else. At present removeAllViews guarantees that on every bind, including for anything the card layout itself might contain. To keep the guarantee, I move the clearing into onCreateView, where the container is assigned, and empty the row list at the same moment. If that method ever runs again with a new view, the list cannot point at rows belonging to the old one.

An empty feed needs no special case. The loop does not run, the trimming step then removes every row from the last index down to 0, and the id string is "" as it is now. Trimming goes downwards so that each removal leaves the indexes still to be visited untouched, both in the container and in the list.

One small difference in behaviour is worth knowing. Today a finger resting on a row during a rebind loses its target, because that view is removed. With the row kept, the press can survive and the release then opens whatever post the row shows by that time. I think that is the right outcome, since it matches what the user sees on screen, and the logged postId comes from the same post as the link, so the two cannot disagree.

Reporting stays where it is. The shouldReport check still follows the loop, reads the same builder, and sends topPostIds under the same event code. The card factory creates the card with a no-argument constructor, and that keeps working because the new state is an initialised field and no constructor is introduced. The comment at the top of the class says that each bind clears the container, which stops being true, so it has to be reworded.

A test should bind three posts, then two, then four to one card, and check the child count, titles and top margins after each step. It should also check that the first row is the same view instance throughout, which is the actual point of the work. Finally, it should click a row that has been refilled and confirm that the link opened and the postId logged belong to the new post, and it should bind an empty feed and expect no children.

@@ -1,6 +1,7 @@
 /*
- * Lists the posts of a MixedFeed as stacked rows in a LinearLayout. Each bind clears the container
- * and inflates one row per PostItem, wiring a click that routes to the post's link and logs its
+ * Lists the posts of a MixedFeed as stacked rows in a LinearLayout. Each bind refills the rows of
+ * the previous bind and inflates or removes only the difference. A row click routes to the link of
+ * the post that the row shows when it is clicked, and logs that post's
  * comment id. The ids are also joined with "-" and logged as one event. shouldReport is set on the
  * first attach and cleared by the next bind that reports, so that event is sent once per card.
  */
@@ -20,13 +21,19 @@
 import com.baidu.sowhat.community.MixedFeed;
 import com.baidu.sowhat.community.PostItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToppingCard extends AbsCardstoreCardCreator {
 
     private LayoutInflater inflater;
     private LinearLayout container;
     private MixedFeed itemData;
+    /**
+     * The rows now in the container, in the same order as its children.
+     */
+    private final List<ToppingRow> rows = new ArrayList<>();
     /**
      * Set in onFirstViewAttachedToWindow and cleared in onBindView after reporting, so only one
      * bind after the first attach logs the id list.
@@ -52,6 +59,9 @@
     protected void onCreateView(View view) {
         container = (LinearLayout) view;
         inflater = LayoutInflater.from(getContext());
+        // Rows are matched to children by index, so the container must hold nothing else.
+        container.removeAllViews();
+        rows.clear();
     }
 
     @Override
@@ -63,37 +73,14 @@
     @Override
     public void onBindView(CommonItemInfo iteminfo, int position) {
         itemData = (MixedFeed) iteminfo.getItemData();
-        // Reused cards keep the rows from their last binding, so they are cleared before rows are
-        // rebuilt.
-        container.removeAllViews();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < itemData.items.size(); i++) {
-            final PostItem item = itemData.items.get(i);
-            // Inflated without a parent; the layout params are supplied at addView instead.
-            View postItem = inflater.inflate(CardStoreResources.Layout2.item_group_detail_topping,
-                    null);
-            TextView title = (TextView) postItem.findViewById(CardStoreResources.Ids.tv_title);
-            title.setText(item.getContent().getDetail());
-            postItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoreInterface.getFactory().getPageRouter().routTo(getContext(), item.getLinkInfo());
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("postId", item.getContent().getCommentId());
-                    CoreInterface.getFactory().getUEStatisticProcesser()
-                            .addValueJsonUEStatisticCache("20090206", map);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first row gets a 13dp top margin and each later row 15dp, converted to pixels.
-            if (i == 0) {
-                params.topMargin = Utility.ThemeAttrHelper.dip2px(getContext(), 13.0f);
-            } else {
-                params.topMargin = Utility.ThemeAttrHelper.dip2px(getContext(), 15.0f);
+            PostItem item = itemData.items.get(i);
+            // Rows from the last binding are refilled in place; only missing ones are inflated.
+            if (i == rows.size()) {
+                addRow();
             }
-            container.addView(postItem, params);
+            rows.get(i).bind(item);
             builder.append(item.getContent().getCommentId());
             // Adds a dash after every id except the last: ids a, b, c give "a-b-c". An empty list
             // gives "".
@@ -101,6 +88,7 @@
                 builder.append("-");
             }
         }
+        removeSurplusRows(itemData.items.size());
         // Reports only when the flag is set, then clears it so later rebinds do not log the list
         // again.
         if (shouldReport){
@@ -110,4 +98,60 @@
             CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20090205", hashMap);
         }
     }
+
+    /**
+     * Inflates one more row at the end of the container. Rows are only added and removed at the
+     * end, so a row keeps its index, and with it its margin, for as long as it exists.
+     */
+    private void addRow() {
+        // Inflated without a parent; the layout params are supplied at addView instead.
+        View postItem = inflater.inflate(CardStoreResources.Layout2.item_group_detail_topping,
+                null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first row gets a 13dp top margin and each later row 15dp, converted to pixels.
+        params.topMargin = Utility.ThemeAttrHelper.dip2px(getContext(),
+                rows.isEmpty() ? 13.0f : 15.0f);
+        container.addView(postItem, params);
+        rows.add(new ToppingRow(postItem));
+    }
+
+    /**
+     * Removes rows from the end until no more than count are left.
+     */
+    private void removeSurplusRows(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            container.removeViewAt(i);
+            rows.remove(i);
+        }
+    }
+
+    /**
+     * One row of the card together with the post it currently shows.
+     */
+    private class ToppingRow implements View.OnClickListener {
+
+        private final TextView title;
+        private PostItem item;
+
+        ToppingRow(View view) {
+            title = (TextView) view.findViewById(CardStoreResources.Ids.tv_title);
+            view.setOnClickListener(this);
+        }
+
+        void bind(PostItem item) {
+            this.item = item;
+            title.setText(item.getContent().getDetail());
+        }
+
+        @Override
+        public void onClick(View v) {
+            CoreInterface.getFactory().getPageRouter().routTo(getContext(), item.getLinkInfo());
+            HashMap<String, String> map = new HashMap<>();
+            map.put("postId", item.getContent().getCommentId());
+            CoreInterface.getFactory().getUEStatisticProcesser()
+                    .addValueJsonUEStatisticCache("20090206", map);
+        }
+    }
 }
